Two failures in the main screen are swallowed without a trace. When the verb or progress database cannot be opened at startup, the app later crashes somewhere unrelated. When deleting a custom group fails, nothing is recorded. Both failures should be logged with enough context to diagnose them.

In onCreate, both databases are opened inside one try block whose catch is empty. If either open throws, the exception is dropped. mainDatabase or userDatabase stays null, and the first sign of trouble is a NullPointerException later in startup, when the first query on that database runs. Nothing in logcat then says why the database was null, or which of the two opens failed. deleteGroup has the same gap. It runs userDatabase.execSQL(tablePrefix+id) in a try with an empty catch(Exception e) {}, which probably deletes the group's stored progress. If that fails, groupScores is simply not cleared and no record remains.

I want logging only, with no change in control flow. The simplest idea for telling the two opens apart is to split them into separate try blocks. That would change behaviour, though: today a failing main open skips the user open entirely. Instead I keep the single try. In the catch I record whether mainDatabase was already set at that point, which shows which call threw. I log at error level with the throwable attached, so the stack trace is kept. The deleteGroup failure is recoverable, so a warning with the group id and the exception is enough. I will not log the SQL text or any query fields. Only the group id and the exception appear.

The class has no log tag yet, so I add a private static final TAG next to deleteGroup and import android.util.Log. Nothing else changes. The existing semicolon after the catch block stays, groupScores.clear() still runs only on success, and every static field other classes read behaves as before.

Take an example where openReadableDatabase succeeds and openWritableDatabase throws. Today nothing is logged and userDatabase is null. With the change, logcat shows "Opening databases failed (main database open: true)" plus the stack trace. If the first open throws, the message reads "main database open: false". If deleting group 103 fails, a warning "Could not delete stored data for group 103" appears, where today there is nothing. A test could force each failure and check that the message appears with the expected flag and id.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -212,6 +213,8 @@
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
 	
+	private static final String TAG = "MainActivity";
+	
 	private void deleteGroup(int id)
 	{
 		groupScores.remove(String.valueOf(id));
@@ -219,7 +222,9 @@
 		try {
 		userDatabase.execSQL(tablePrefix+id);
 		groupScores.clear();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.w(TAG, "Could not delete stored data for group " + id, e);
+		}
 		
 	}
 	
@@ -914,7 +919,10 @@
 		mainDatabase = mainDbHelper.openReadableDatabase();
 		userDatabase = userDbHelper.openWritableDatabase();
 		
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			// Which open failed: the main database is set only if its open succeeded
+			Log.e(TAG, "Opening databases failed (main database open: " + (mainDatabase != null) + ")", e);
+		};
 		
 		if (!(preferences.getBoolean("", false)))
 		{
